Every feed card shows the page name "astramotor" with no way to change it, so the adapter cannot be reused for another page, or corrected if the page is renamed, without editing the adapter itself. Screens using the adapter should be able to set the page name shown on the cards. Cards already on screen should update, and screens that never set a name should keep showing "astramotor".

In onBindViewHolder the page name is a string literal: holder.pageNameText.setText("astramotor") runs for every row, whatever the row contains. The constructor takes a fourth string argument and stores it in label, but the bind code never reads label. The only way to show a different page name today is to edit the literal.

One option is to repurpose label as the page name. I am not doing that. The existing screen probably passes something for that argument already, and I cannot be sure it is a page name. Reading it here could change the text on every card for a caller that never asked for it. Instead I am adding a separate pageName field that starts at the current literal, kept as a DEFAULT_PAGE_NAME constant, plus a public setPageName setter. The constructor and its callers stay exactly as they are, and a screen that never calls the setter binds the same "astramotor" text as before. The label field stays untouched.

The setter treats a null or empty argument as "use the default", checked with TextUtils.isEmpty, which the file already uses. Without that, a caller passing an unset value would leave every card with a blank header. If the resolved name equals the current one, the setter returns without doing anything. Otherwise it stores the name and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible holders right away instead of leaving the old name on screen until each card is recycled. Like getItemCount itself, this assumes feedRows is non-null. Bind simply reads pageName, so rows added later through addItem also get the current name. The file's opening comment says each card shows a "fixed page name", which will no longer be true, so I am rewording it.

Two examples. Under the current lines, any row binds the header "astramotor", and there is nothing a caller can do about it. With the new lines, and no call to the setter, the header is still "astramotor". After setPageName("Service Centre"), every bound row is refreshed and shows "Service Centre", and newly bound rows show it too. A later setPageName("") or setPageName(null) restores "astramotor" on all rows.

A test should pin down four things. The default header is "astramotor" when the setter is never called. A non-empty name appears on bound rows. Null and empty names both fall back to the default. Setting the same name twice triggers only one range-change notification. No other text on the card, and neither click listener, is affected.

@@ -1,5 +1,6 @@
 /*
- * Builds a feed of post cards, each showing a fixed page name, the post time, the message (or the
+ * Builds a feed of post cards, each showing a page name ("astramotor" unless setPageName is called),
+ * the post time, the message (or the
  * story when there is no message), an optional picture, comment and like labels, and one profile
  * image shared by every row. onCreateViewHolder inflates a card, and DataObjectHolder looks up its
  * views and wires the like button, comment button and whole card to click handlers. Those handlers
@@ -46,6 +47,9 @@
   private static MyClickListener clickListener;
   private List<FacebookFeedRow> feedRows;
   private int selectedPosition = -1;
+  private static final String DEFAULT_PAGE_NAME = "astramotor";
+  /** Page name shown at the top of every card. */
+  private String pageName = DEFAULT_PAGE_NAME;
 
   public FacebookRecyclerCardAdapter(List<FacebookFeedRow> myDataset, Context context,
       String profile_image_url, String lable) {
@@ -57,6 +61,19 @@
 
   public void setOnItemClickListener(MyClickListener clickListener) {
     FacebookRecyclerCardAdapter.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the page name shown on every card. A null or empty name restores the default. Bound rows
+   * are refreshed so the new name appears without waiting for them to be recycled.
+   */
+  public void setPageName(String pageName) {
+    String newName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    if (newName.equals(this.pageName)) {
+      return;
+    }
+    this.pageName = newName;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +99,7 @@
       FacebookComments comments = feedRows.get(position).getComments();
       FacebookLikes likes = feedRows.get(position).getLikes();
 
-      holder.pageNameText.setText("astramotor");
+      holder.pageNameText.setText(pageName);
       holder.createdAtText.setText(createdAt.equalsIgnoreCase("") ? ""
           : createdAt);
       // A null message falls back to the story, which may itself be null.
